The kinds that steer this adapter are bare numbers: 9, 5 and 2 each pick a payload type in a different method, and nothing ties a number to what it means. onFragmentResult has also grown into one deeply nested block with a return at every level, and its agent-name rule is buried in the middle of it. The adapter should be reworked so the meaning of each kind is named where the class is used, and the fragment-result handling reads as two plain, separate paths. Callers and results must not change.

This adapter lets one object stand in for a long list of interfaces. Most methods cast the payload and forward. Three of them switch on the final `kind` field instead: getAsBoolean takes the UncheckedBufferedReader branch for 9 and otherwise treats the payload as an IOIterator, onFragmentResult takes the GroupCallLogFragment branch for 5 and otherwise expects a MenuTabFragment, and map takes the DefaultValidateSmsCodeTask branch for 2 and otherwise uses UserDataSource. Apart from the comment on kind 2 in map, the only place these numbers are explained is the Javadoc on `kind`. At each switch a reader sees `case 9`, `case 5` or `case 2` and has to go back to that comment to find out what payload the branch expects.

That matters more here than in most classes, because a wrong kind does not fail when the object is built. Both fields are final and are taken as given, so a payload that does not match the kind only throws ClassCastException when the switching method finally runs. A named value at the construction site is the cheapest way to make the kind and payload pairing readable. So I want three public static final int constants, one per switching branch, each named after the payload type its branch expects.

They have to keep the values 9, 5 and 2 exactly. Callers probably build instances with literal numbers today, and instances created elsewhere reach into `payload` directly; TimePickerClickListener2, for example, holds a MultiTypeCallback and casts its payload to SetPresenceEndTimeFragment. None of that may change. Since the constants are compile-time constants, they are valid labels in both the arrow-form switch in getAsBoolean and the classic switches in onFragmentResult and map. `case 9` and `case KIND_UNCHECKED_BUFFERED_READER` compile to the same thing.

I considered an enum instead of int constants, but that would change the constructor signature and the public type of `kind`, which outside code may read. Constants keep the field and constructor exactly as they are and only add names. Checking the payload type in the constructor is not possible either, because the payload type depends on which method is called, not only on the kind. An instance with kind 5 could legally be used purely as an IOLongSupplier with a File payload.

The larger part of the work is onFragmentResult. The kind-5 branch nests an if for the request key, then one for a non-null parcelable, then one for `index > -1`, and it returns from every level, including a bare `return` after each closing brace. Those returns do nothing, since each sits at the end of its block, except the last one in case 5, which keeps that branch from falling through into default. The default branch has the same shape on a smaller scale. I want onFragmentResult to be a two-way dispatch that hands the already-cast payload to one of two private handlers. Each handler uses guard clauses in the same order as today.

In the group call log handler, the order of checks has to stay exactly the same. A key other than "req_code_agent_selector" returns first. Next, a null "selected_agent" parcelable returns. Then an index that fails `index > -1` returns; I write this as `index < 0`, which is the same set of ints. Then a null list or an index at or past `size()` yields a null item, and that returns too. Only after all of these does updateHandledStatus run, with null, the INPROGRESS name, the agent name, the item id, false, true, true and the index, in that order.

The cast of `payload` to GroupCallLogFragment currently happens at the top of case 5, before the key is compared. I keep that by casting in the call argument, so a wrong payload still throws before anything else, even for a foreign key. Likewise, `str.equals(...)` is still called on the request key, so a null key still throws NullPointerException as it does now.

The agent-name rule moves into a small static helper. It takes the text before the first '@', or the whole address when there is no '@'. The helper keeps the same `indexOf("@")` and `atIndex > -1` test, and it calls indexOf on the address directly, so a null address still throws NullPointerException just as the current `address.indexOf` would. I compute the name into a local before calling updateHandledStatus. That way the address is read and split before the call begins, in the same order as today.

For the menu tab handler, the payload is still cast to MenuTabFragment before the "shortcut" parcelable is read, and the request key is still ignored on this path. The Rx chain is carried over unchanged: ObservableCreate over ShortcutCreator, subscribeOn the IO scheduler, observeOn RxSchedulers2, the empty consumer, LatchCallback for errors, CallbackAdapter2 with 9 for completion, and the result added to the view model's disposables. So is the bare `getClass()` call that forces an early NullPointerException when the provider is null. Only the nesting becomes an early return when the shortcut is missing.

Here is a concrete case. Take kind 5, key "req_code_agent_selector", an agent whose address is "agent@host", selectedIndex 2, and a list of three items. Under the present lines, the index passes `2 > -1`, the size check `3 <= 2` is false, so item 2 is taken, the name becomes "agent", and updateHandledStatus gets "agent", that item's id and 2. Under the new lines, `2 < 0` is false, the same item is taken, and the helper returns "agent", so the call is identical. With selectedIndex 3 on the same list, both versions see `3 <= 3`, find a null item and return without calling anything.

A second case concerns the helper alone. An address "a@b@c" gives "a" in both versions, because only the first '@' counts. "plain" has no '@' and comes back whole. "@host" gives an empty name, since the '@' sits at index 0 and `substring(0, 0)` is empty. I am deliberately not changing that last case, because the task is to keep behaviour, not to redefine what an agent name is.

Several comments have to follow the code. The class Javadoc should say the branches are picked by the named kinds. The field Javadoc on `kind` should point at the constants and say that the plain numbers still behave the same. The map comment says "Kind 2 maps…", which should refer to the kind by its new meaning. The comments that move into the handlers ("Results under any other request key are ignored", "A result without a shortcut parcelable is ignored", and the stale-selection and agent-name explanations) stay true, so I carry them along.

A test should pin down the following. For each of the three constants, an instance built with the constant behaves exactly like one built with the matching literal. For kind 5, an unrelated key, a missing parcelable, index -1, an index equal to the list size, and a null list each produce no call to updateHandledStatus, while a valid selection produces exactly one call with the arguments listed above. A wrong payload type with a foreign key must still throw ClassCastException before any key check. For the default kind, a bundle without a shortcut leaves the disposables untouched.

Nothing outside onFragmentResult, the three switch labels, the comments and the new helper changes. The IO suppliers, onCallStateChanged, onErrorResponse, onNativeComponentAvailable and rethrowUnchecked keep their bodies, and getAsBoolean keeps its catch-all with the unwrapped rethrow.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets one object serve as any of several listener, supplier and function interfaces,
  * each method casting the stored payload to the type it needs and forwarding to it. The kind fixed
- * at construction picks between two branches in getAsBoolean, onFragmentResult and map; the other
- * methods ignore it. Both fields are final, so an instance always takes the same branch, and a
+ * at construction picks between two branches in getAsBoolean, onFragmentResult and map, each named
+ * by one of the KIND_ constants; the other methods ignore it. Both fields are final, so an instance
+ * always takes the same branch, and a
  * payload of the wrong type fails with ClassCastException only when that method runs.
  */
 package unnamed;
@@ -45,8 +46,27 @@
         EncoderRegistry.ProtoEncoderConfig, Response.ErrorListener, IOLongSupplier, EventSubscriber, IOSupplier,
         IOBooleanSupplier, IOFunction {
     /**
-     * Chooses the branch in the switching methods: 9 in getAsBoolean, 5 in onFragmentResult, 2 in
-     * map; any other value takes each switch's default.
+     * Selects the UncheckedBufferedReader branch of getAsBoolean; any other kind treats the payload
+     * there as an IOIterator.
+     */
+    public static final int KIND_UNCHECKED_BUFFERED_READER = 9;
+
+    /**
+     * Selects the GroupCallLogFragment branch of onFragmentResult; any other kind expects a
+     * MenuTabFragment there.
+     */
+    public static final int KIND_GROUP_CALL_LOG = 5;
+
+    /**
+     * Selects the DefaultValidateSmsCodeTask branch of map; any other kind expects a UserDataSource
+     * there.
+     */
+    public static final int KIND_VALIDATE_SMS_CODE = 2;
+
+    /**
+     * Chooses the branch in the switching methods through the KIND_ constants above; any other value
+     * takes each switch's default. The constants keep their numeric values, so an instance built
+     * with the plain number behaves the same.
      */
     public final int kind;
 
@@ -77,7 +97,7 @@
         // rethrowUnchecked.
         try {
             return switch (kind) {
-                case 9 -> UncheckedBufferedReader.B((UncheckedBufferedReader) payload);
+                case KIND_UNCHECKED_BUFFERED_READER -> UncheckedBufferedReader.B((UncheckedBufferedReader) payload);
                 default -> ((IOIterator) payload).hasNext();
             };
         } catch (Throwable e) {
@@ -91,65 +111,66 @@
     }
 
     public void onFragmentResult(Bundle bundle, String str) {
+        // The payload is cast before the handler looks at the result, so a wrong payload fails
+        // whatever the request key.
         switch (kind) {
-            case 5:
-                GroupCallLogFragment groupCallLogFragment = (GroupCallLogFragment) payload;
-                // Results under any other request key are ignored for this kind.
-                if (str.equals("req_code_agent_selector")) {
-                    com.evrizo.mobile.android.groups.AgentSelection.Agent parcelable =
-                            (com.evrizo.mobile.android.groups.AgentSelection.Agent) bundle.getParcelable("selected_agent");
-                    if (parcelable != null) {
-                        int index = groupCallLogFragment.selectionState.selectedIndex;
-                        if (index > -1) {
-                            ArrayList<GroupsLogItem> logItems = groupCallLogFragment.selectionState.items;
-                            // Guards both a null list and an index past its end, so a stale
-                            // selection is dropped instead of throwing.
-                            GroupsLogItem groupsLogItem = (logItems == null || logItems.size() <= index) ? null : logItems.get(index);
-                            if (groupsLogItem == null) {
-                                return;
-                            }
-                            String address = parcelable.getAddress();
-                            String fullAddress = address;
-                            int atIndex = address.indexOf("@");
-                            // The agent name is the text before the first '@': agent@host gives
-                            // agent, while an address with no '@' is used whole.
-                            String agentName = atIndex > -1 ? address.substring(0, atIndex) : fullAddress;
-                            // Marks the selected item in progress for that agent, passing the item
-                            // id and its row index.
-                            groupCallLogFragment.updateHandledStatus(null, GroupsLogItem.GroupCallHandledStatus.INPROGRESS.name(), agentName, groupsLogItem.id, false, true, true, index);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_GROUP_CALL_LOG:
+                onGroupCallLogResult((GroupCallLogFragment) payload, bundle, str);
                 return;
             default:
-                MenuTabFragment menuTabFragment = (MenuTabFragment) payload;
-                // A result without a shortcut parcelable is ignored.
-                final ShortcutDTO shortcutDTO = (ShortcutDTO) BundleUtils.getParcelable(bundle, "shortcut", ShortcutDTO.class);
-                if (shortcutDTO != null) {
-                    final MenuTabViewModel menuTabViewModel = menuTabFragment.getViewModel();
-                    ShortcutUriProvider shortcutUriProvider = ShortcutUriProvider.getInstance(menuTabViewModel.context);
-                    // Only forces a NullPointerException for a null provider before any work is
-                    // scheduled.
-                    shortcutUriProvider.getClass();
-                    // Shortcut creation runs on the IO scheduler and its outcome is observed on
-                    // the RxSchedulers2 scheduler; emitted items are discarded, errors go to
-                    // LatchCallback and completion to CallbackAdapter2. The subscription is held
-                    // in the view model's disposables.
-                    menuTabViewModel.disposables.add(new ObservableCreate<>(new ShortcutCreator(shortcutUriProvider, shortcutDTO)).subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers2.getScheduler()).subscribe(ComposeHashUtils.EMPTY_CONSUMER, new LatchCallback(menuTabViewModel), new CallbackAdapter2(menuTabViewModel, 9)));
-                    return;
-                }
+                onMenuTabResult((MenuTabFragment) payload, bundle);
                 return;
         }
+    }
+
+    private void onGroupCallLogResult(GroupCallLogFragment groupCallLogFragment, Bundle bundle, String str) {
+        // Results under any other request key are ignored for this kind.
+        if (!str.equals("req_code_agent_selector")) {
+            return;
+        }
+        com.evrizo.mobile.android.groups.AgentSelection.Agent parcelable =
+                (com.evrizo.mobile.android.groups.AgentSelection.Agent) bundle.getParcelable("selected_agent");
+        if (parcelable == null) {
+            return;
+        }
+        int index = groupCallLogFragment.selectionState.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        ArrayList<GroupsLogItem> logItems = groupCallLogFragment.selectionState.items;
+        // Guards both a null list and an index past its end, so a stale selection is dropped
+        // instead of throwing.
+        GroupsLogItem groupsLogItem = (logItems == null || logItems.size() <= index) ? null : logItems.get(index);
+        if (groupsLogItem == null) {
+            return;
+        }
+        String agentName = agentNameOf(parcelable.getAddress());
+        // Marks the selected item in progress for that agent, passing the item id and its row
+        // index.
+        groupCallLogFragment.updateHandledStatus(null, GroupsLogItem.GroupCallHandledStatus.INPROGRESS.name(), agentName, groupsLogItem.id, false, true, true, index);
+    }
+
+    private void onMenuTabResult(MenuTabFragment menuTabFragment, Bundle bundle) {
+        // A result without a shortcut parcelable is ignored.
+        final ShortcutDTO shortcutDTO = (ShortcutDTO) BundleUtils.getParcelable(bundle, "shortcut", ShortcutDTO.class);
+        if (shortcutDTO == null) {
+            return;
+        }
+        final MenuTabViewModel menuTabViewModel = menuTabFragment.getViewModel();
+        ShortcutUriProvider shortcutUriProvider = ShortcutUriProvider.getInstance(menuTabViewModel.context);
+        // Only forces a NullPointerException for a null provider before any work is scheduled.
+        shortcutUriProvider.getClass();
+        // Shortcut creation runs on the IO scheduler and its outcome is observed on the
+        // RxSchedulers2 scheduler; emitted items are discarded, errors go to LatchCallback and
+        // completion to CallbackAdapter2. The subscription is held in the view model's disposables.
+        menuTabViewModel.disposables.add(new ObservableCreate<>(new ShortcutCreator(shortcutUriProvider, shortcutDTO)).subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers2.getScheduler()).subscribe(ComposeHashUtils.EMPTY_CONSUMER, new LatchCallback(menuTabViewModel), new CallbackAdapter2(menuTabViewModel, 9)));
     }
 
     @Override
     public Object map(Object entity) {
         switch (kind) {
-            case 2:
-                // Kind 2 maps pending three-pid entities; every other kind maps ignored-user
+            case KIND_VALIDATE_SMS_CODE:
+                // This kind maps pending three-pid entities; every other kind maps ignored-user
                 // entities through the user data source.
                 return DefaultValidateSmsCodeTask.a((DefaultValidateSmsCodeTask) payload, (PendingThreePidEntity) entity);
             default:
@@ -183,6 +204,13 @@
         nativeComponentHolder.nativeSessionRef.set((NativeSessionManager) provider.get());
     }
 
+    // The agent name is the text before the first '@': agent@host gives agent, while an address
+    // with no '@' is used whole. A null address throws NullPointerException.
+    private static String agentNameOf(String address) {
+        int atIndex = address.indexOf("@");
+        return atIndex > -1 ? address.substring(0, atIndex) : address;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown unchanged; the
